The order detail tests check only a few samples of the steps and of the loading behaviour. For status "3" only steps 3 and 4 are looked at, and for a cancelled order only step 1. Statuses "1", "2" and "4" are never checked against the steps. The server role is never shown a running or cancelled order. The skill name the detail answer carries is never checked on screen. The failure paths do not show that no request is sent without an orderId, or that the screen waits for the dialog before closing. Cover all of these, so regressions in status or role handling surface.

The test class opens the order detail screen through a private `open` helper. The helper stubs the `customer/skill/order/detail` answer with a given order number, status and pair of customer ids, then waits until `tv_order_num` shows that number. The login is always 10001, so the role follows from whether 10001 is passed as server or as consumer id. The individual tests then read `tv_tips`, the text of `btn_next`, and a "✓" mark read from a step view through the `mark` helper.

The step coverage is the thinnest part. `stepsFollowStatus` checks that at status "3" `step_3` carries the mark and `step_4` does not, and that at status "5" `step_1` is unmarked. It never looks at `step_1` or `step_2` for a running order. So a screen that marks only the current step, instead of every step up to it, would pass. Statuses "1", "2" and "4" never reach a step assertion, although the other tests open orders in exactly those states. A regression in how the screen maps a status to its progress would go unnoticed for three of the five statuses.

I want one assertion that states the whole row of marks at once. That means a small helper that takes the number of done steps and, for each of `step_1` to `step_4`, asserts that the mark is "✓" exactly when the step's position is within that number. Each check carries a message naming the step, so a failure says which one. I keep the four ids in a constant array next to the `activity` field so the helper can iterate over them in order. The existing `mark` helper stays as it is and does the reading.

With that helper the status "3" case reads as three done steps. Today the assertions there amount to step_3 marked and step_4 not. Under the new lines the expected row for status "3" is true, true, true, false for steps 1 to 4. That contains both old checks and adds steps 1 and 2, so nothing is loosened. For status "5" the old check is only that step 1 is unmarked. The new expectation is false for all four steps, which again includes the old check. For statuses "1" to "4" I add a loop that opens an order per status as consumer and expects as many done steps as the status number. This matches the pattern the existing checks imply: status 3 marks up to step 3, and step 4 stays open.

I considered separate per-status tests with their own `open` call and hand-written assertions. That would repeat the same four mark reads many times and bloat the class. A loop over the four progressing statuses, with the cancelled case kept separate because it unmarks everything, says the rule once. The loop reopens a fresh activity for each status. Since `open` waits for the order number of the new answer, each iteration reads a screen bound to its own stubbed status. Reusing "C3" as an order number inside the loop is harmless, because every `open` builds a new activity whose number field starts out empty.

The role side has the same kind of gap. The server role is only exercised at statuses "1" and "2", where its buttons differ from the consumer's. It is never opened on a running or cancelled order. The steps are probably derived from the status alone, while buttons depend on role. So I add a test that opens status "3" and status "5" with 10001 as server and expects the same marks as the consumer gets. For the cancelled order it also expects the `tx_order_cancel` tip and a hidden `btn_next`, just as for the consumer. A cancelled order should offer no next action to either party. If the screen ever offered the server an accept or start button on a cancelled order, this test would catch it.

The stubbed detail answer also carries fields the screen is meant to show: the skill name "陪玩", the fee and the coin amount. Only the order number is read back today, and that only as a readiness signal inside `open`. I do not want to depend on a view id for the skill name that the test does not already use. So I add a helper that walks the decor view tree and reports whether any `TextView` shows exactly a given text. That uses only `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText`, all from the Android SDK the file already imports. I do not assert the fee or coin text, because their formatting on screen is probably not a verbatim copy of "20" or "60", and guessing a format would make the test brittle. The skill name is most likely shown as is.

The same new test also pins how many detail requests one `open` sends. `setUp` clears the server, so after a single `open` the `customer/skill/order/detail` request list should hold exactly one entry. This guards against the screen loading twice on creation, which would double the traffic and could bind the screen twice. `server.requests(...)` is already used in the invitation test with `.size()`, so the call is the same one in the same form.

The invitation test waits for the first `skill/skillServer/confirm` request but, unlike the accept and reject checks, never asserts which order it carried. I add the same `param("orderNo")` assertion there, expecting "S2". This keeps the button tests uniform: each action is checked both for firing and for naming the right order.

The failure test has two loose ends. For the missing orderId case it only asserts that the activity is finishing. It does not show that the screen refrains from asking the server for an order it cannot name. Because `setUp` clears the server and nothing has been answered yet at that point, the request list for the detail endpoint should be empty. I assert a size of 0 right after building that activity. For the failed load, the test clicks the positive button and then asserts finishing. But a screen that finished immediately on the error and merely also showed a dialog would pass too. I add an assertion that the activity is not finishing while the dialog is up, before the click. That pins down that the closing is caused by the dialog's button.

The class header describes what the tests cover, so it has to grow with them. I extend it to say that every status's steps are checked as consumer and the running and cancelled steps also as server. It should also mention the skill name and the single detail request, that no request is sent without an orderId, and that the failed-load screen stays open until the dialog is confirmed. The comments inside `stepsFollowStatus` also have to change, because they speak of step 3 and step 4 and of step 1 alone. The new wording must describe the full rows.

Edge cases: the boolean comparison in the step helper goes through `assertEquals(String, Object, Object)` with boxed booleans. Booleans do not widen to long, so the overload is unambiguous. The loop counts statuses from 1 to 4 inclusive and uses the loop variable both as the status string and as the number of done steps. Status "5" stays outside the loop, since it breaks the counting rule. The `open` helper itself is unchanged, so its comment about which fields vary remains true. Nothing outside this class calls its private members, so no compatibility concern arises.

A future test could add a login that matches neither id. The screen's behaviour there is not described anywhere in this class, and I leave it out instead of guessing what the screen should do.

@@ -3,8 +3,11 @@
  * derives from orderStatus and from the logged-in user's role. That role is server or consumer,
  * depending on which id matches 10001. Each button test clicks and waits for the matching skill
  * endpoint, carrying the order number. One test shows that a second start invitation within five
- * minutes is refused without a request. The last test covers a missing orderId, which closes the
- * screen at once, and a failed load, whose message is shown in a dialog that closes the screen.
+ * minutes is refused without a request. Every status's steps are checked as consumer, and the
+ * running and cancelled ones also as server, since steps follow the status alone. The skill name
+ * of the answer must show, loaded by a single detail request. The last test covers a missing
+ * orderId, which closes the screen at once without any request, and a failed load, whose message
+ * is shown in a dialog; the screen stays open until that dialog is confirmed.
  */
 package com.melvovia.douxia.ui.order.activity;
 
@@ -30,6 +33,9 @@
 
 /** An order's detail: its steps and buttons from status and role, each action sent to the API. */
 public class OrderDxDetailActivityTest extends AppTest {
+
+    /** The four progress steps, in the order they are shown. */
+    private static final int[] STEPS = {R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4};
 
     private OrderDxDetailActivity activity;
 
@@ -64,6 +70,7 @@
         assertEquals(activity.getString(R.string.tx_order_start), text(R.id.btn_next));
         click(activity.findViewById(R.id.btn_next));
         waitUntil(() -> server.last("skill/skillServer/confirm") != null);
+        assertEquals("S2", server.last("skill/skillServer/confirm").param("orderNo"));
         settle();
         // The second click within five minutes is refused with a toast, so the request count stays
         // at one.
@@ -76,17 +83,41 @@
     @Test
     public void stepsFollowStatus() {
         // Status "3", consumer role: the detail request carries the order number, the running tip
-        // shows, and step 3 is marked while step 4 is not.
+        // shows, and steps 1 to 3 are marked while step 4 is not.
         open("C3", "3", "10002", "10001");
         assertEquals("C3", server.last("customer/skill/order/detail").param("orderNo"));
         assertEquals(activity.getString(R.string.tx_order_running), text(R.id.tv_tips));
-        assertEquals("✓", mark(R.id.step_3));
-        assertTrue(!"✓".equals(mark(R.id.step_4)));
-        // Status "5" is cancelled: step 1 is unmarked and btn_next is hidden.
+        assertStepsDone(3);
+        // Statuses "1" to "4" mark as many steps as the status number, and no more.
+        for (int status = 1; status <= 4; status++) {
+            open("C" + status, String.valueOf(status), "10002", "10001");
+            assertStepsDone(status);
+        }
+        // Status "5" is cancelled: no step is marked and btn_next is hidden.
         open("C5", "5", "10002", "10001");
         assertEquals(activity.getString(R.string.tx_order_cancel), text(R.id.tv_tips));
-        assertTrue(!"✓".equals(mark(R.id.step_1)));
+        assertStepsDone(0);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void stepsDoNotDependOnRole() {
+        // As server, a running order shows the same marks the consumer sees.
+        open("S3", "3", "10001", "10003");
+        assertStepsDone(3);
+        // A cancelled order offers the server no next action either.
+        open("S5", "5", "10001", "10003");
+        assertEquals(activity.getString(R.string.tx_order_cancel), text(R.id.tv_tips));
+        assertStepsDone(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void detailShowsSkillOfOneLoad() {
+        // One open sends one detail request, and the skill name of its answer is on screen.
+        open("C3", "3", "10002", "10001");
+        assertEquals(1, server.requests("customer/skill/order/detail").size());
+        assertTrue(shows(activity.getWindow().getDecorView(), "陪玩"));
     }
 
     @Test
@@ -111,6 +142,8 @@
     @Test
     public void missingIdOrFailedLoadCloses() {
         assertTrue(Robolectric.buildActivity(OrderDxDetailActivity.class, new Intent()).setup().get().isFinishing());
+        // Without an orderId there is nothing to ask for, so no detail request is sent.
+        assertEquals(0, server.requests("customer/skill/order/detail").size());
         // A code 500 answer carries the message shown in the dialog, and its positive button
         // finishes the screen.
         answer("customer/skill/order/detail", "{\"code\":500,\"message\":\"订单不存在\",\"data\":null}");
@@ -119,6 +152,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("订单不存在", Views.text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        // The screen waits for the dialog: only its positive button closes it.
+        assertTrue(!activity.isFinishing());
         click(dialog.findViewById(R.id.dialog_positive));
         assertTrue(activity.isFinishing());
     }
@@ -147,4 +182,27 @@
         ViewGroup top = (ViewGroup) ((ViewGroup) activity.findViewById(stepId)).getChildAt(0);
         return ((TextView) top.getChildAt(1)).getText().toString();
     }
+
+    /** Asserts that exactly the first {@code done} steps carry the "✓" mark. */
+    private void assertStepsDone(int done) {
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("step " + (i + 1), i < done, "✓".equals(mark(STEPS[i])));
+        }
+    }
+
+    /** Whether any TextView under {@code view} shows exactly {@code wanted}. */
+    private boolean shows(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
